The results page loses the reader's place. Choosing refresh from the more menu while on the second or third tab relaunches the page on whichever tab the original launch option gives, so the undisclosed tab never survives a refresh. When the system recreates the page, its old tab content comes back but is no longer controlled by the tabs, so two lists can end up on top of each other. After a refresh or a recreation, the page should reopen on the tab the reader was viewing, with only that tab's content shown. Existing launch options must keep opening the tabs they open today.

The page has three tabs, but the only thing that decides where it opens is OPTION_ID. The present code reads that extra with a default of 0 and turns it into position 0 or 1. Nothing records which tab the reader moves to afterwards, except curFragment, and that is a reference to a live object that dies with the activity.

Refresh makes this visible. The onRefresh callback calls startActivity(getIntent()) and then finishes the current instance. The intent is the one the page was launched with, so the new instance repeats the original decision. Take a page launched without OPTION_ID where the reader has moved to the undisclosed tab at position 2. On refresh the extra defaults to 0, position becomes 0, and the reader lands on the first tab. With OPTION_ID 3 the result is position 1. No value of the option yields 2, so the third tab is always lost.

Recreation is the worse case. When Android rebuilds an activity from saved state, the fragment manager restores the fragments that were added to it. createFragment knows nothing of that and always constructs three new objects. switchFragment then asks the new object whether it is added, gets false, and adds it to R.id.fl_container beside the restored one. The hide calls name only the three new fields, so a restored fragment that was visible stays visible and no tab can hide it any more.

The root of the second problem is identity: the fragments are added without a tag, so there is no handle for finding them again. I give each tab a fixed tag and pass it when the fragment is added. createFragment then looks up each tag first and constructs a new fragment only when nothing is found. On an ordinary launch every lookup returns null and the same three classes are instantiated as today.

Once the restored objects are back in the fields, the rest of switchFragment does the right thing without a new rule. A restored fragment reports that it is added, so the add is skipped, and the hide and show calls act on the objects that are really in the container. I keep the two transactions and the commitAllowingStateLoss calls as they are, because neither causes the fault.

For the start tab after a recreation I consider saving an index in the instance state bundle, and decide against it. initData receives no bundle, so the value would arrive through another lifecycle method, probably after the tab strip is already set up. The fragments already carry the answer: the hidden flag is part of the state the fragment manager saves. The restored tab that is not hidden is the one the reader was on, and reading it also means the strip and the content cannot disagree.

That agreement matters because the commits allow state loss. If a switch happens after the state is saved, that switch is not restored, and a separately kept index might point to a tab whose content is not the visible one. Deriving the position from the restored fragments gives the last state that was really saved, for both the highlight and the list.

Refresh needs another channel, since the relaunched instance starts with no restored fragments. I copy the intent and put the current position in it under a key private to this activity. Reusing OPTION_ID would be tempting but wrong: any nonzero value there means the second tab, so writing 2 would still open position 1. Changing that mapping would alter what an existing launch gets. Another activity in the program picks this class as a launch target, and it probably passes that option, so its meaning has to stay.

This leaves three sources for the start position, and their order is important. A visible restored tab comes first, then the position carried by a refresh, then OPTION_ID. Suppose a refresh on the third tab leaves 2 in the intent, the reader goes back to the first tab, and the activity is then recreated with the same intent. The restored first fragment is the one not hidden, so the page opens at 0. If the carried value were checked first, it would send the reader to a tab they had left.

With the new lines the earlier examples change as wanted. A page launched without OPTION_ID and refreshed on the undisclosed tab carries 2, finds no restored fragments, accepts 2 as a valid position and opens there. A page launched with OPTION_ID 3 opens at position 1 as before, because the carried value is absent and reads as -1. If the same page is refreshed while the first tab is open, it carries 0 and reopens at 0, where the present code would jump to 1.

To carry a position I have to know it, so switchFragment now takes the position and looks up the fragment itself. That moves the mapping from the listener into one lookup shared by every switch, and the tag, the fragment and the recorded position all come from a single number. A position outside the three tabs gives null from the lookup and switchFragment returns before touching anything, which matches the present switch that has no default branch. I also set the recorded position in initData, so a refresh before any tab callback carries the intended start tab.

A carried value outside the range falls through to OPTION_ID, so a bad extra cannot reach the tab strip. If the page is recreated before any fragment was added, all lookups return null and the intent decides. The name, type and access of the three fragment fields stay, and so does curFragment, which is still set on every switch. The comments that say the fragments are always created in createFragment, and that refresh uses the same intent, become false and need rewording.

One assumption has to be checked in the base class: initData must run after the framework has restored its fragments. That is probably so if it is called from onCreate after the super call, which is the usual arrangement. If the base class discards saved state on purpose, the lookups find nothing and the page behaves like a fresh launch, while refresh still keeps its tab.

A test should pin both paths. For refresh, it should open the page without OPTION_ID, select the third tab, trigger the menu action, and check that the started intent leads to position 2 with the undisclosed fragment shown. For recreation, it should select the third tab, recreate the activity, and check that the container holds only one fragment per tag, that exactly one is not hidden, and that choosing the first tab hides the restored one. A last group should hold the launch contract: no option gives position 0, OPTION_ID 3 gives 1, and a reader who leaves the carried tab before a recreation returns to the later tab.

@@ -2,13 +2,16 @@
  * Shows one of three DoubleListYJYLFragment tabs in a shared container and sets up the toolbar: a
  * title icon that opens a season-span explanation, a more-menu popup, and a collect icon that adds
  * or removes this page from home. initData builds the toolbar and tabs. Tab selection calls
- * switchFragment, which also records curFragment for screenshot sharing. HomeAppUtil replies
+ * switchFragment, which also records curFragment for screenshot sharing and curPosition so that a
+ * refresh reopens the same tab. After a recreation the restored fragments are found again by tag,
+ * and the one that is not hidden decides the start tab. HomeAppUtil replies
  * through addHomeListener, filling isAddHome, myApps and thisBean, and add-home actions wait until
  * both of the last two are present. EventBus events for features, login and logout request that
  * data again, so the registration in initData must be matched by the unregister in onDestroy.
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,23 @@
 
 public class ChanceYJYLActivity extends BaseLayoutActivity {
 
+    // Tab positions, in the order in which initData lists the tabs.
+    private static final int TAB_POST = 0;
+    private static final int TAB_NOTICE = 1;
+    private static final int TAB_UNDISCLOSED = 2;
+
+    /**
+     * Fragment tags indexed by tab position. They are saved with the fragments, so a recreated
+     * activity can find its own fragments again.
+     */
+    private static final String[] TAB_TAGS = {"yjyl_post", "yjyl_notice", "yjyl_undisclosed"};
+
+    /**
+     * Tab position that a refresh hands to the relaunched activity. It is separate from OPTION_ID,
+     * where every nonzero value means the second tab.
+     */
+    private static final String EXTRA_TAB_POSITION = "yjyl_tab_position";
+
     @BindView(R.id.ll_content)
     View ll_content;
 
@@ -48,8 +68,8 @@
     KScrollTabs mScrollTabs;  //滑动Tab
 
     /**
-     * The three tab fragments are created once in createFragment and reused. switchFragment hides
-     * all three, so they must be non-null before any tab is selected.
+     * The three tab fragments are set once in createFragment, either restored or new, and reused.
+     * switchFragment hides all three, so they must be non-null before any tab is selected.
      */
     DoubleListYJYLFragment mPostFragment;
     DoubleListYJYLFragment mNoticeFragment;
@@ -59,11 +79,52 @@
      * getPiiicViews returns only the toolbar.
      */
     private DoubleListYJYLFragment curFragment;
-
+    /**
+     * Position of the open tab. initData sets it to the start tab, then every switch updates it.
+     */
+    private int curPosition = TAB_POST;
+
+    /**
+     * Takes over the fragments that the FragmentManager restored after a recreation and creates
+     * only the missing ones. Creating all three again would leave the restored ones in the
+     * container, where no tab could hide them.
+     */
     private void createFragment() {
-        mPostFragment = new ChanceYJYLPostFragment();
-        mNoticeFragment = new ChanceYJYLNoticeFragment();
-        mUndisclosedFragment = new ChanceYJYLUndisclosedFragment();
+        mPostFragment = findTabFragment(TAB_POST);
+        if (mPostFragment == null) {
+            mPostFragment = new ChanceYJYLPostFragment();
+        }
+        mNoticeFragment = findTabFragment(TAB_NOTICE);
+        if (mNoticeFragment == null) {
+            mNoticeFragment = new ChanceYJYLNoticeFragment();
+        }
+        mUndisclosedFragment = findTabFragment(TAB_UNDISCLOSED);
+        if (mUndisclosedFragment == null) {
+            mUndisclosedFragment = new ChanceYJYLUndisclosedFragment();
+        }
+    }
+
+    /**
+     * The fragment the FragmentManager holds for this tab, or null if it was never added.
+     */
+    private DoubleListYJYLFragment findTabFragment(int position) {
+        return (DoubleListYJYLFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[position]);
+    }
+
+    /**
+     * The fragment that belongs to a tab position, or null for an unknown position.
+     */
+    private DoubleListYJYLFragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_POST:
+                return mPostFragment;
+            case TAB_NOTICE:
+                return mNoticeFragment;
+            case TAB_UNDISCLOSED:
+                return mUndisclosedFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,11 +154,8 @@
         list.add(mActivity.getString(R.string.Results_Notice));
         list.add(mActivity.getString(R.string.Results_Undisclosed));
 
-        // Any nonzero option selects the second tab. For example, OPTION_ID 3 gives position 1,
-        // while a missing extra defaults to 0 and gives the first tab.
-        int optionId = getIntent().getIntExtra(IntentConstant.OPTION_ID, 0);
-        int position = optionId == 0 ? 0 : 1;
-        mScrollTabs.setTabList(list, position);
+        curPosition = getStartPosition();
+        mScrollTabs.setTabList(list, curPosition);
         mScrollTabs.setTabMargin(0, 0, R.dimen.c20, 0);
         int strokeBottom = getResources().getDimensionPixelSize(R.dimen.c5);
         mScrollTabs.setStrokeBottom(strokeBottom);
@@ -106,32 +164,50 @@
         mScrollTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
             @Override
             public void onCurItemPos(int pos) {
-                switch (pos) {
-                    case 0:
-                        switchFragment(mPostFragment);
-                        break;
-                    case 1:
-                        switchFragment(mNoticeFragment);
-                        break;
-                    case 2:
-                        switchFragment(mUndisclosedFragment);
-                        break;
-                }
+                switchFragment(pos);
             }
         });
     }
 
     /**
-     * Adds the fragment on first use only. A second transaction then hides every tab and shows the
-     * chosen one, so each fragment keeps its state instead of being replaced.
-     * commitAllowingStateLoss lets the switch go through even after the activity state is saved,
-     * but the transaction is then not restored.
-     */
-    private void switchFragment(DoubleListYJYLFragment dragment) {
+     * Chooses the tab to open with. A restored fragment that is not hidden is the tab the reader
+     * last saw, so it wins over the intent, which may still carry the tab of an earlier refresh.
+     */
+    private int getStartPosition() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            DoubleListYJYLFragment restored = findTabFragment(i);
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < TAB_TAGS.length) {
+            return position;
+        }
+
+        // Any nonzero option selects the second tab. For example, OPTION_ID 3 gives position 1,
+        // while a missing extra defaults to 0 and gives the first tab.
+        int optionId = getIntent().getIntExtra(IntentConstant.OPTION_ID, 0);
+        return optionId == 0 ? TAB_POST : TAB_NOTICE;
+    }
+
+    /**
+     * Adds the fragment, under the tag of its tab, on first use only. A second transaction then
+     * hides every tab and shows the chosen one, so each fragment keeps its state instead of being
+     * replaced. commitAllowingStateLoss lets the switch go through even after the activity state
+     * is saved, but the transaction is then not restored.
+     */
+    private void switchFragment(int position) {
+        DoubleListYJYLFragment dragment = getTabFragment(position);
+        if (dragment == null) {
+            return;
+        }
         curFragment = dragment;
+        curPosition = position;
         FragmentManager fm = getSupportFragmentManager();
         if (!dragment.isAdded()) {
-            fm.beginTransaction().add(R.id.fl_container, dragment).commitAllowingStateLoss();
+            fm.beginTransaction().add(R.id.fl_container, dragment, TAB_TAGS[position]).commitAllowingStateLoss();
         }
         fm.beginTransaction()
                 .hide(mPostFragment)
@@ -221,9 +297,11 @@
 
                                 @Override
                                 public void onRefresh() {
-                                    // Refresh relaunches the activity with the same intent, so the
-                                    // same tab option applies again, then finishes this instance.
-                                    startActivity(getIntent());
+                                    // Refresh relaunches the activity with a copy of its intent
+                                    // that also carries the open tab, then finishes this instance.
+                                    Intent intent = new Intent(getIntent());
+                                    intent.putExtra(EXTRA_TAB_POSITION, curPosition);
+                                    startActivity(intent);
                                     ChanceYJYLActivity.this.overridePendingTransition(R.anim.popshow_anim, R.anim.pophidden_anim);
                                     ChanceYJYLActivity.this.finish();
                                 }
